The job-to-block factory hands out a supplier only when a block's exact runtime class is registered. A block that merely specialises a registered block class gets nothing back, although the supplier for its parent could probably serve it. Today the only remedy is to register every specialisation separately.

Please let whoever creates a factory choose that such blocks are served by the supplier of their closest registered ancestor. Without that choice everything must behave as it does now: exact matches only, and null for any other block. Exact registrations must always take precedence, and the documentation should describe both behaviours.

The supplier lookup in create is a single map access: it takes blockObject.getClass() and asks blockToSupplierMap for that key. Keys are Class objects, and two Class objects are equal only if they are the same class, so a subclass of a registered block never finds its parent's entry. The comment at the top of createBlockToSupplierMap says so outright: the runtime class has to be registered exactly, and subclasses are not matched.

That is a real limitation, because a specialised block still is a block of the registered kind. If somebody extends a registered block to adjust one detail, the factory treats the result like a completely unknown block and returns null. The caller cannot tell "nobody knows this kind of block" from "we know its parent, but you subclassed it". The only way out is another entry in the map that points to the same supplier, and an anonymous subclass has no convenient name to register at all.

I do not want to switch the wider matching on for everyone. Null is a documented answer of create, and the comment in the null branch tells callers to handle it. Some caller may depend on it to skip specialised blocks on purpose, and quietly supplying them would alter what ends up in the transferred data. So the wider search has to be something the creator of the factory asks for, with the exact match as the default.

The place for that choice is the factory instance. JobTransferManager creates its factory with new Job2BlockFactory() and then calls factory.create(block, job), so both forms have to keep compiling and keep their meaning. An additional constructor that takes a boolean does this, provided I also declare the constructor without arguments, since Java stops generating one as soon as any other is declared. It simply delegates with false. Both constructors keep package access, which is what the package-private class offers today.

I also consider passing the choice to each create call. That would let one factory answer the same block differently from call to call, and every call site would have to repeat the decision. How blocks are matched is a policy of the factory rather than a property of one block, so a final field set at construction is the better fit. Being final, it also brings no mutable state into the class. The registration map stays static and shared, because the option concerns only how the map is searched and not what it contains.

Another way would be to fill in the map while searching, storing the subclass once its ancestor has been found. I reject that because the map is shared by all instances: a factory that matches superclasses would then change the answers of one that does not. Class hierarchies are short and each step is one hash lookup, so there is nothing worth saving there anyway.

The search itself moves into a small private method, findSupplierClass. It looks up the block's own class first, and with the option off it returns that result at once, which is precisely today's lookup. With the option on, it climbs through getSuperclass as long as nothing has been found. Going one level at a time means the nearest registration wins if a class and its parent are both registered. Iterating over the map and testing isAssignableFrom would be shorter, but the winner would then depend on HashMap iteration order whenever two registered classes both fit.

As a concrete case, take an anonymous subclass of AMEKeilmarkenEinstBlock, which the cached class fields suggest is one of the registered blocks. Under the present lines the map is asked for the anonymous class, clazz is null and create returns null. Under the new lines a factory built without arguments does exactly the same. A factory built with true misses on the anonymous class as well, then asks for AMEKeilmarkenEinstBlock and, if it is registered, gets AMEKeilmarkenEinstBlockSupplier. For a plain AMEKeilmarkenEinstBlock the first lookup already succeeds, so both kinds of factory give the same supplier.

The edges are benign. A block with no registered ancestor climbs until it passes Object, whose superclass is null, so the loop ends and the result is still null. A null block still fails on blockObject.getClass(), because that expression stays where it is, in the argument of the lookup; the comment above it about error 2050 therefore remains correct. An interface can never be the runtime class of an object, so the walk does not need to care about interfaces.

One consequence deserves to be written down. A supplier found through an ancestor is written for that ancestor, so it probably knows nothing about data the subclass adds. I put that into the constructor's documentation, because whoever turns the option on has to decide whether it is acceptable. It still has to be checked that each supplier accepts a subclass instance when it is initialised; a cast to the registered type would allow it, while a comparison of exact classes would not.

Several comments stop being accurate and have to follow. The one on the map claims that subclasses are never matched, and the one in the null branch speaks only of an unregistered block. The description of create mentions only the block's own class. The logger comment justifies itself by saying that every member it serves is static, which is a poor argument for a class that now carries a per-instance setting, so I reword it. The class description gains a short paragraph on the two modes.

Tests should pin down the default first: a factory created without arguments returns null for a subclass of a registered block. Then, with the option on, the same block yields the parent's supplier, a directly registered block yields its own, and a block without any registered ancestor still yields null. A subclass two levels below a registered class is worth including, since it proves that the climb continues past the first parent. Finally, a null block should raise the same exception in both modes.

@@ -11,6 +11,10 @@
 
 /**
  * Helper class which is creating instances of the different <code>AbstractJob2BlockSupplier</code> subclasses.
+ * <p>
+ * By default a block gets a supplier only if its own class is registered. A factory created with
+ * <code>new Job2BlockFactory(true)</code> also accepts blocks whose class extends a registered block
+ * class; the nearest registered superclass then decides which supplier is created.
  * 
  * @see com.melvelor.dgc700.dataexchange.jobtransfer.AbstractJob2BlockSupplier
  * @see com.melvelor.dgc700.dataexchange.block.AbstractBlock
@@ -19,7 +23,8 @@
 class Job2BlockFactory
 {
     /**
-     * A single logger is shared by all factory instances, since every member it serves is static.
+     * A single logger is shared by all factory instances; it does not depend on how an instance
+     * was configured.
      */
     private static final Logger log = Logger.getLogger(Job2BlockFactory.class);
     
@@ -40,6 +45,34 @@
     
     static Class cachedAMEKeilmarkenEinstBlockClass;
     static Class cachedAMEKeilmarkenEinstBlockSupplierClass;
+
+    /**
+     * If <code>true</code>, a block whose own class is not registered is handled by the supplier of
+     * its nearest registered superclass.
+     */
+    private final boolean matchSuperclasses;
+
+    /**
+     * Creates a factory which handles only blocks whose own class is registered.
+     */
+    Job2BlockFactory()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates a factory and selects how it treats blocks whose own class is not registered.
+     * <p>
+     * A supplier found through a superclass is written for that superclass; data which only the
+     * block's own class adds may therefore be left unsupplied.
+     * 
+     * @param matchSuperclasses <code>true</code> to fall back to the supplier of the nearest registered
+     *            superclass of the block, <code>false</code> to create no supplier for such a block
+     */
+    Job2BlockFactory(boolean matchSuperclasses)
+    {
+        this.matchSuperclasses = matchSuperclasses;
+    }
     
     /**
      * Creates the blockToSupplierMap used to decide which supplier class handles which block class
@@ -48,9 +81,9 @@
      */
     private static Map createBlockToSupplierMap()
     {
-        // Keys are block classes and values are supplier classes, so a block is handled only if
-        // its runtime class is registered exactly; subclasses of a registered block are not
-        // matched.
+        // Keys are block classes and values are supplier classes. A block class that is not listed
+        // here is handled only by a factory that matches superclasses, and only if it extends one
+        // of the listed classes.
         Map result = new HashMap();
         
         // Each class name is resolved once here, and the first call that fails aborts
@@ -67,6 +100,7 @@
     
     /**
      * Dynamically creates an instance of the <code>AbstractJob2BlockSupplier</code> registered for the block's class
+     * or, if this factory matches superclasses, for the nearest registered superclass of it
      * 
      * @param blockObject AbstractBlock a supplier is to be created for
      * @param job Job which contains the data for the block we want to supply
@@ -81,10 +115,11 @@
         {
             // getClass() on a null block throws, and that is reported as error 2050, not returned
             // as null.
-            Class clazz = (Class)blockToSupplierMap.get(blockObject.getClass());
+            Class clazz = findSupplierClass(blockObject.getClass());
             if (clazz == null)
             {
-                // An unregistered block gets no supplier; callers must handle null.
+                // Neither the block's class nor, if superclasses are matched, any of its ancestors
+                // is registered, so there is no supplier; callers must handle null.
                 return null;
             }
 
@@ -103,6 +138,33 @@
         }
     }
 
+    /**
+     * Looks up the supplier class responsible for a block class. An exact registration always wins;
+     * superclasses are searched only if this factory was created to do so.
+     * 
+     * @param blockClass runtime class of the block
+     * @return the registered supplier class or null if there is none
+     */
+    private Class findSupplierClass(Class blockClass)
+    {
+        Class supplierClass = (Class)blockToSupplierMap.get(blockClass);
+        if (!matchSuperclasses)
+        {
+            return supplierClass;
+        }
+
+        // Climbing one level at a time makes the nearest registration win. The search ends at the
+        // latest after Object, whose superclass is null.
+        Class candidate = blockClass.getSuperclass();
+        while (supplierClass == null && candidate != null)
+        {
+            supplierClass = (Class)blockToSupplierMap.get(candidate);
+            candidate = candidate.getSuperclass();
+        }
+
+        return supplierClass;
+    }
+
     static Class loadClass(String className)
     {
         try
